When the system stops a running download job, the service always tells the dispatcher not to retry it. A one-off job interrupted early, for example by a lost network, is simply dropped. Its work waits for some later scheduling pass, if one ever comes. Subclasses can already tune retries for downloads, but they cannot say that an interrupted job should go back to the dispatcher. Subclasses need a way to ask for a retry of a stopped one-off job, and that choice should appear in the log. Periodic jobs should keep recurring on their own windows, and the default should stay as it is today.

Today onStopJob does three things. It logs the tag with the time elapsed since jobStartTimeMillis. It builds a NetworkConstraints value from the job and, under DownloadScheduler.lock, removes it from the registry's scheduledSpecs. It then stops every handle registered for that spec and returns a hard-coded false, which the comment explains as telling the dispatcher not to retry. Nothing about the job, its trigger or how long it ran affects that answer. Every stopped job is treated as final.

For periodic jobs that is right: their trigger is an ExecutionWindowTrigger, and the dispatcher runs them again in the next window anyway. For a one-off job it is a real gap. If the job is stopped, the handles are stopped and the spec is dropped from scheduledSpecs, so nothing in this class brings that work back. The service already has hooks that subclasses override for download behaviour, isRetryEnabled, getExecutor and getTracker, and a known subclass overrides all three. A hook for this decision fits that pattern. It keeps the base behaviour unchanged for anyone who does not opt in.

I add a protected method, shouldRescheduleStoppedJob, that receives the job parameters and the elapsed milliseconds, and returns false by default. onStopJob computes the elapsed time once, logs it exactly as before, and then decides whether to reschedule. The lock block returns that decision instead of the literal false, and I rewrite the comment above the return so it no longer claims that the answer is always "no retry".

The code itself suggests another option: reuse isRetryEnabled as the switch. I reject it. isRetryEnabled already means something else to the download client, since ScheduledDownloadTask checks it to set up retries for individual downloads. A subclass that overrides it to true would also start rescheduling stopped jobs. That changes that subclass's current behaviour without it asking. A separate hook with a false default means no existing subclass behaves any differently.

I also leave periodic jobs out. onStartJob already decides "periodic" with job.getTrigger() instanceof ExecutionWindowTrigger, and its comment notes that removeBufferedCall uses the same test. onStopJob now needs the same test. Rather than copy the expression, I move it into a small private static helper, isPeriodic, and call it from both places. That way the start path and the stop path cannot drift apart. In onStopJob the hook is consulted only when isPeriodic is false, through a short-circuit, so a periodic job never reaches subclass code and always returns false as today. Asking the dispatcher to retry a periodic job would pile a backoff retry on top of its own recurrence, which is not wanted.

Where the hook runs matters. I call it before entering synchronized (DownloadScheduler.lock), not inside it. The comment there says that removing the spec and stopping its handles form one step for anyone holding the same lock. Running arbitrary subclass code inside that critical section would lengthen it, and could deadlock if an override touched scheduler state. The decision is computed first, held in a local, and returned from inside the block. So the spec removal and handle stopping still happen after the hook and before the return, in the same order and under the same lock, whatever the hook answers.

When the hook does ask for a retry, I log a separate INFO line with the tag. That way someone reading the log sees why the job appears again later. The existing "<<<<< Stopping job" message and its arguments stay exactly the same. The only difference is that the elapsed value is now read from a local computed once rather than inline. The new log call uses the same class path and file name strings as the other log sites in this class.

Take a one-off job, one whose trigger is not an ExecutionWindowTrigger, stopped 4000 ms after onStartJob set jobStartTimeMillis. Suppose a subclass overrides the hook to return true when elapsedMillis is below 10000. Today onStopJob returns false and the job is gone. With the new lines, reschedule is true, the extra line is logged, the spec and handles are cleared under the lock as before, and onStopJob returns true. For the same subclass, a periodic job stopped after 4000 ms gets false under both versions, because isPeriodic short-circuits before the hook is called. A subclass that does not override the hook gets false in every case, identical to now.

One edge case is that jobStartTimeMillis is a single field. If two jobs overlap, the elapsed value handed to the hook reflects the most recently started job, not necessarily the one being stopped. That matches what the existing stop log already prints, so I document the hook as receiving the same value the log shows and do not change how start times are tracked. Another point is that finishJob still passes false to jobFinished. A job that ran to completion is not retried, and this change does not touch that path. The completion and failure callables probably still call finishJob after a stop, as they do today, so that interaction is unchanged.

Nothing outside this class needs to change. onStopJob remains final, its signature is the same, and the fields and methods that StartJobCallable, ConfigHolder and the callables use keep their names and meaning. The new hook is additive and protected, so SuperpacksTaskService and any other subclass compile as they are. No import is needed, since SystemClock and the trigger type are already referenced here.

A test should pin down four cases. First, with the default hook, onStopJob returns false for both periodic and one-off jobs. Second, with an overriding subclass that returns true, a one-off job gets true and a periodic job still gets false, and the override is never called for the periodic one. Third, the spec is removed from scheduledSpecs and its handles are stopped whichever way the hook answers. Fourth, the hook receives the same elapsed value as the stop log, computed from jobStartTimeMillis.

@@ -33,8 +33,7 @@
         jobStartTimeMillis = SystemClock.elapsedRealtime();
         // The same ExecutionWindowTrigger test that removeBufferedCall uses; it decides who calls
         // finishJob.
-        boolean periodic =
-                job.getTrigger() instanceof ExecutionWindowTrigger;
+        boolean periodic = isPeriodic(job);
 
         FutureChaining.thenCall(FutureUtils.catchingAsync(getTracker().submit(new StartJobCallable(this, job, periodic, scheduler, tracker)),
                 Throwable.class, new StartJobFailureHandler(this, periodic, job),
@@ -46,11 +45,23 @@
 
     @Override
     public final boolean onStopJob(DispatcherJobParameters job) {
+        long elapsedMillis = SystemClock.elapsedRealtime() - jobStartTimeMillis;
         logger.a(Level.INFO)
                 .a("com/google/android/libraries/micore/superpacks/scheduling/FirebaseTaskService",
                         "onStopJob", 152, "FirebaseTaskService.java")
                 .a("<<<<< Stopping job %s, %d ms. elapsed since start",
-                        job.getTag(), SystemClock.elapsedRealtime() - jobStartTimeMillis);
+                        job.getTag(), elapsedMillis);
+
+        // Periodic jobs recur in their next execution window, so only one-off jobs may ask for a
+        // retry. The hook runs before taking DownloadScheduler.lock so that subclass code never
+        // runs inside the locked step below.
+        boolean reschedule = !isPeriodic(job) && shouldRescheduleStoppedJob(job, elapsedMillis);
+        if (reschedule) {
+            logger.a(Level.INFO)
+                    .a("com/google/android/libraries/micore/superpacks/scheduling/FirebaseTaskService",
+                            "onStopJob", 155, "FirebaseTaskService.java")
+                    .a("Job %s will be rescheduled after stop", job.getTag());
+        }
 
         NetworkConstraints spec = NetworkConstraints.fromTriggerFlags(job);
         // Under DownloadScheduler.lock, removing the spec and stopping its handles form one step
@@ -61,8 +72,8 @@
             for (DownloadHandle handle : registry.handlesFor(spec)) {
                 handle.stop(2, registry.state);
             }
-            // Returning false tells the dispatcher not to retry the stopped job.
-            return false;
+            // Returning true asks the dispatcher to retry the stopped job; false drops it.
+            return reschedule;
         }
     }
 
@@ -78,6 +89,16 @@
     }
 
     protected boolean isRetryEnabled() {
+        return false;
+    }
+
+    /**
+     * Decides whether a one-off job that the system stops is handed back to the dispatcher for a
+     * retry. Periodic jobs never reach this hook. It is called outside DownloadScheduler.lock,
+     * before the job's constraints are dropped and its handles stopped, with the same elapsed time
+     * that the stop log reports. The default keeps dropping stopped jobs.
+     */
+    protected boolean shouldRescheduleStoppedJob(DispatcherJobParameters job, long elapsedMillis) {
         return false;
     }
 
@@ -99,4 +120,12 @@
         builder.serviceClass = getClass();
         return builder.build();
     }
+
+    /**
+     * Whether the job was scheduled with an execution window, which is how periodic jobs recur.
+     * onStartJob and onStopJob share this test so they always agree on which jobs are periodic.
+     */
+    private static boolean isPeriodic(DispatcherJobParameters job) {
+        return job.getTrigger() instanceof ExecutionWindowTrigger;
+    }
 }
